In a multiple-choice list whose rows differ in height, the tick boxes come out the wrong size. Only one pair of tick images is loaded, sized from the first row. Rows of another height still lay out their tick as if it had their own size. In a tall row the box then looks too small and leaves a gap before the text. In a short row it is too large, runs into the next row and overlaps the title. Every row should show a tick that fits the space its layout reserves for it.

A MultiChoice provider makes showTicks true, and each cell then starts with a tick box. The geometry of that box is worked out from the row height in three separate places. computeLayout uses it to take the tick's width off the text width. setSize uses it to load the images. drawItem uses it to position the image and to move offsetX past it. The three places do not agree on which row height they mean.

The image loading in setSize computes one size, s2 = Math.min(tickSize, (int) (itemSize(0) * 0.8)), and keeps a single tickOnImage / tickOffImage pair at that size. Only the width of tickOnImage is checked before the pair is reused. But itemSize is not constant for text lists. It returns rowHeight when every cell of the row is one line and tallRowHeight when any cell was split. So the images fit whatever row 0 happens to be, and every other row uses them too.

drawItem, by contrast, works from the row it is painting. It takes s = Math.min(tickSize, (int) (size * 0.8)) and m = (int) (size * 0.1) from that row's own size, and places the image at y = (int) ((size - s) * 0.4). It then advances offsetX by s + m * 2. Position and text start follow the current row, but the bitmap keeps the first row's size.

Take a tablet that is not a large tablet, and treat units as pixels: rowHeight 35, tallRowHeight 65, tick limit 45. Suppose row 0 is one line and row 1 is split. The loaded images are min(45, 28) = 28 px. In row 1, size is 65, s is 45, m is 6 and y is 8. A 28 px box is drawn from 8 to 36 in a 65 px row, and the text starts 57 px plus the padding after the cell edge, leaving an empty gap of 23 px plus the padding.

Now swap the rows, so row 0 is split. The images are 45 px. In the short row, s is 28, m is 3 and y is (int) 2.8 = 2. The 45 px box runs from y 2 to 47, spilling 12 px into the next row. Horizontally it reaches x 48 while offsetX advances only 34, so the box overlaps the start of the title. On a phone the limit is 30, so the two sizes are 28 and 30 and the error is small. On tablets it is plainly visible.

computeLayout has a related fragility. It calls itemSize(0) right after allocating rowKinds, so rowKind(0) sees only zeros and returns 0. The "== 1" test therefore fails, and the layout uses tallRowHeight for text lists. That is actually the right answer, because a row can become tall when a neighbouring cell splits, and the tall row draws the larger tick. Reserving the tall tick's width is the only width that is safe for every cell.

The result, however, is correct only by accident, since it depends on the array being empty. The comment beside it describes 35 px rows, which is not what the code uses. I want the layout to ask for the tallest row size on purpose, so a later change to the order of computeLayout cannot quietly shrink the reserved space.

The fix I choose is to give each tick size its own image pair. I will keep a map from pixel size to an {on, off} pair, fetched through a small helper that loads the pair on first use. drawItem asks for the pair matching the s it has just computed. The box drawn then always has exactly the size its position and the text offset assume.

setSize walks the rows and asks for the pair of each row's tick size, so the images are loaded before the first draw, as they are today. For text lists that is at most two sizes. For object and icon lists every row has the same height, so it is one. This replaces the getWidth check: a key that is a size can never hold images of the wrong size.

One alternative would be to give every row the same tick size, for example always the tall one. That would overflow short rows, because 45 px does not fit a 35 px row. Clamping to the short size would leave tall rows with undersized boxes again.

Another alternative would be to scale the single bitmap at draw time. Painter's drawBitmap here takes only a position and no destination size, so that would need a call this file does not use. Loading at the needed size is exactly what the file already does for the tick images and for BITMAP_NAME tiles.

To keep the three places in step, I will also move the arithmetic into helpers. tickSizeFor(rowSize) gives the capped 80% size, and tickMarginFor(rowSize) gives the 10% margin. computeLayout and drawItem both use them. A further helper, tallestRowSize, mirrors the branches of itemSize. It gives tallRowHeight for ObjectChoice, the scaled height for icon lists, and otherwise the larger of rowHeight and tallRowHeight. computeLayout uses that explicitly.

For every provider this yields the same size as today's accidental itemSize(0), so text splitting and shrinking stay unchanged. With width 600, 2 columns, padding 15, 65 px tall rows and 30 px ticks, the margin is 6 and maxWidth is 300 - 30 - (12 + 30) = 228, before and after. I will rewrite the comment with those numbers.

The remaining edge cases are straightforward. Single-choice lists have showTicks false, so they never touch the map. An empty provider gives getItemCount of 0, so nothing is loaded. Repeated setSize calls reuse pairs already loaded. clearCache keeps clearing only bitmapCache, as before. If SettingsScreen ever calls it, tick pairs survive just as the old fields did. The lazy load in drawItem would cope either way.

A test should pin down three things. In a MultiChoice list whose first row is one line and whose second is split, each row should be drawn with a tick bitmap whose width equals min(tickSize, (int) (rowSize * 0.8)) for its own row. The same should hold with the rows swapped. Finally, maxWidth and hence the rowKinds and rowHeights arrays should match what the current code produces for the same titles.

@@ -40,7 +40,12 @@
   private Setting source;
   private BaseChoice items;
   private boolean showTicks = true;
-  private Image tickOnImage, tickOffImage;
+  /**
+   * Tick box images keyed by their pixel size, each entry holding the "on" image first and the
+   * "off" image second. Rows of different heights draw ticks of different sizes, so one pair is
+   * kept per size that occurs.
+   */
+  private HashMap<Integer, Image[]> tickImages = new HashMap<Integer, Image[]>();
   /**
    * Index of the single chosen option, or -1 for a MultiChoice provider, whose selection is asked
    * of the provider while drawing.
@@ -118,13 +123,16 @@
     topLabels = new String[count];
     bottomLabels = new String[count];
     rowHeights = new int[count];
-    int size = itemSize(0);
+    // A one-line title can still land in a tall row when a neighbouring cell is split, and a tall
+    // row draws a larger tick, so the text width is worked out for the tallest row the list can
+    // have.
+    int size = tallestRowSize();
     int iconW = (int) Math.round(iconSize * items.getRate());
-    int tick = Math.min(tickSize, (int) (size * 0.8));
+    int tick = tickSizeFor(size);
     // Text width is one column minus padding on both sides, the tick box with its two margins, and
-    // the icon with its two margins; e.g. width 600, 2 columns, padding 15, 35 px rows and 30 px
-    // ticks give 300 - 30 - (3*2 + 28) = 236.
-    int maxWidth = width / columns - padding * 2 - (showTicks ? (int) (size * 0.1) * 2 + tick : 0) - 
+    // the icon with its two margins; e.g. width 600, 2 columns, padding 15, 65 px tall rows and
+    // 30 px ticks give 300 - 30 - (6*2 + 30) = 228.
+    int maxWidth = width / columns - padding * 2 - (showTicks ? tickMarginFor(size) * 2 + tick : 0) - 
        (hasIcons ? iconMargin * 2 + iconW : 0);
     for (int i = 0; i < count; i++) {
       String item = items.getTitle(i);
@@ -193,14 +201,10 @@
     computeItemEnds();
     scrollOffset = 0;
     if (showTicks) {
-      // load the tick images
-      int s2 = Math.min(tickSize, (int) (itemSize(0) * 0.8));
-      // Tick images are reloaded only when their size changes; that size is 80% of the first row's
-      // height, capped by tickSize.
-      if (tickOnImage == null || tickOnImage.getWidth() != s2) {
-        tickOnImage = Platform.adapter.loadImage("base/tick_on.png", s2, s2);
-        tickOffImage = Platform.adapter.loadImage("base/tick_off.png", s2, s2);
-      }
+      // Load a tick image pair for every tick size the rows will draw; e.g. 35 px and 65 px rows
+      // with a 45 px tick limit need 28 px and 45 px images. Sizes already loaded are reused.
+      for (int row = 0; row < getItemCount(); row++)
+        tickImagesFor(tickSizeFor(itemSize(row)));
     }
     super.setSize(width, height);
     // Runs after the superclass has taken the size, since it needs to know how many rows are
@@ -248,6 +252,41 @@
     for (int n = row * columns; n < Math.min((row + 1) * columns, rowKinds.length); n++)
       kind = Math.max(kind, rowKinds[n]);
     return kind;
+  }
+
+  /**
+   * Height of the tallest row this list can produce, matching the branches of itemSize: object
+   * lists and icon lists have one fixed height, text lists may have tall rows.
+   */
+  private int tallestRowSize() {
+    if (items instanceof ObjectChoice) return tallRowHeight;
+    if (hasIcons) return (int) Math.round(rowHeight * items.getScale());
+    return Math.max(rowHeight, tallRowHeight);
+  }
+
+  /** Tick box size for a row of the given height: 80% of it, capped by tickSize. */
+  private int tickSizeFor(int rowSize) {
+    return Math.min(tickSize, (int) (rowSize * 0.8));
+  }
+
+  /** Space left on each side of the tick box in a row of the given height. */
+  private int tickMarginFor(int rowSize) {
+    return (int) (rowSize * 0.1);
+  }
+
+  /**
+   * The "on" and "off" tick images at the given pixel size, loaded the first time that size is
+   * asked for.
+   */
+  private Image[] tickImagesFor(int s) {
+    Image[] pair = tickImages.get(s);
+    if (pair == null) {
+      pair = new Image[] {
+          Platform.adapter.loadImage("base/tick_on.png", s, s),
+          Platform.adapter.loadImage("base/tick_off.png", s, s) };
+      tickImages.put(s, pair);
+    }
+    return pair;
   }
 
   @Override
@@ -296,17 +335,16 @@
           selected = ((MultiChoice) source.getProvider()).isSelected(n);
         else if (selectedIndex == n) selected = true;
         if (showTicks) {
-          int s = Math.min(tickSize, (int) (size * 0.8));
-          int m = (int) (size * 0.1);
+          int s = tickSizeFor(size);
+          int m = tickMarginFor(size);
           int x = left + m;
           // The tick sits 10% of the row height in from the cell's left edge and 40% of the spare
           // height down from the top.
           int y = (int) ((size - s) * 0.4) + offset;
-          if (selected) {
-            painter.drawBitmap(tickOnImage, x + offsetX, y, null);
-          } else {
-            painter.drawBitmap(tickOffImage, x + offsetX, y, null);
-          }
+          // The images are taken at this row's own tick size, so the box fills exactly the space
+          // its position and the text offset below assume.
+          Image[] ticks = tickImagesFor(s);
+          painter.drawBitmap(selected ? ticks[0] : ticks[1], x + offsetX, y, null);
           // offsetX moves past the tick and then past the icon, so the text starts after both.
           offsetX += s + m * 2;
         }
